Once the user has stepped back through older days, the only ways back to the current day are tapping the forward arrow once per day, which reloads every day in between, or picking today in the date dialog. A long press on the date label should jump straight back to today. If today is already shown, it should load nothing and show the existing "already the newest date" hint instead.

Today the date label, tvTime, has a single listener, a click that opens the date dialog. Moving between days with the arrows goes through changeDate. Its type 0 branch steps back one day and its type 1 branch steps forward one day. Each step ends in requestData, which stores curDate and sends a request. The forward branch also shows the current_date_is_new_title_hint toast when compareDate refuses the next day. There is no shortcut to today. After browsing a week into the past, getting back costs seven forward taps, or a trip through the picker.

I want a long-press listener on tvTime that calls a small helper next to changeDate. The helper builds today's key with Utils.getNowDate("yyyyMMdd"), the same call changeDate and requestData already use, so the string matches curDate's yyyyMMdd form exactly. If today equals curDate, it shows the same hint toast the forward arrow uses and returns, so no request is sent. Otherwise it calls enterShowMode and then requestData(today). Calling enterShowMode first matches the arrows, which leave edit mode before loading so a selection from the old day is not carried over. The listener returns true so the long press is consumed and does not also fire the click that opens the dialog.

I considered reusing changeDate with a new type value. But changeDate derives its target from curDate with getPreDay and getNextDay, and its forward check uses compareDate. Neither fits a jump to a fixed day, and squeezing an absolute jump into a relative-step method would muddle it. I also considered opening the dialog preset to today, but the dialog is already built on curDate, and making the user confirm it adds a step the shortcut is meant to remove. A separate helper keeps the three paths readable.

For edge cases: curDate is set by the first requestData before any touch can happen, and in any case equals() on a null curDate is simply false, so the jump proceeds. If curDate is somehow later than today, for example a date returned through onActivityResult, the long press still brings the view back to today, which is the desired result. Since requestData updates curDate, the arrows and the dialog then work from today. No other part of the file needs to change, and the request parameters are the same as for any other day. A test should check four things. A long press on a past day sends exactly one request for today's key. A long press on today sends none and shows the hint. Edit mode is exited before loading. The click still opens the dialog.

For example, if curDate is "20240110" and today is "20240315", reaching today now takes many forward taps, each one a separate load. With the long press, one request goes out with date "20240315". If curDate is already "20240315", the long press today just opens the date dialog on release, as a tap does. With the new handling it shows the hint and sends nothing.

@@ -284,6 +284,13 @@
 
         tvTime.setOnClickListener(v -> showDateSelectDialog());
 
+        // A long press jumps straight back to today; returning true keeps the click (date dialog)
+        // from firing as well.
+        tvTime.setOnLongClickListener(v -> {
+            backToToday();
+            return true;
+        });
+
         // 0 steps back a day and 1 steps forward; the arrows first return to browse mode so a
         // selection from the old day is not carried over.
         ivChangeLeft.setOnClickListener(v -> changeDate(0));
@@ -422,6 +429,22 @@
             }
             requestData(nextDay);
         }
+    }
+
+    /**
+     * 回到今天
+     */
+    private void backToToday() {
+        String today = Utils.getNowDate("yyyyMMdd");
+        // Already showing today: nothing to reload, so the same hint as the forward arrow is shown.
+        if (today.equals(curDate)) {
+            ToastUtils.showShort(mActivity, getString(R.string.current_date_is_new_title_hint));
+            return;
+        }
+        // Like the arrows, leave edit mode first so a selection from the old day is not carried
+        // over.
+        enterShowMode();
+        requestData(today);
     }
 
     /**
